The player page can ask the bridge to show the "确定结束辅导吗?" confirmation or the end-of-tutoring summary, and each call builds a brand-new dialog. If the page calls the exit confirmation twice, for example after a double tap, two identical dialogs stack and the close script can reach the page twice. If tutoring ends while the confirmation is still open, the summary appears on top of a question that no longer applies, and that dialog stays attached when the activity finishes. The bridge should show at most one copy of each dialog and drop the exit confirmation once tutoring is over.

Today `exitConfrim` and `finish(time)` each post a runnable to the UI thread, and that runnable calls `new AlertDialog.Builder(activity)...show()` without keeping the result. The bridge has no record of what it has already put on screen, so every call from the page produces a fresh dialog no matter what is already showing.

For `exitConfrim` this stacks dialogs. If the page calls it twice, the user sees two "确定结束辅导吗?" dialogs. Confirming each one dismisses it and posts `webView.loadUrl("javascript: AnroidCloseWindow()")` to the activity's web view, so two confirms send the close script to the page twice. For `finish(time)` with, say, "30", a second call shows a second "辅导结束！共消耗30分钟" dialog whose confirm button calls `activity.finish()` again. The worse case mixes the two. When the exit confirmation is open and the page reports the end of tutoring, the summary appears above it. Confirming the summary finishes the activity while the older confirmation is still attached to the window, and until then the user can still answer a question about ending a session that has already ended.

I will keep the two `AlertDialog` instances that `show()` already returns in fields, `finishDialog` and `exitDialog`. Before building either dialog, the bridge checks whether one is still showing. Both checks and both assignments happen inside the existing `runOnUiThread` runnables, so the fields are only read and written on the UI thread and need no extra synchronisation. That follows the file's existing reason for wrapping dialog work in `runOnUiThread`.

I considered a single field for whichever bridge dialog is current. The two dialogs need different rules, though. A repeated exit request should do nothing while either dialog is up. The summary, on the other hand, should replace an open exit confirmation, because the session has ended. Two fields keep those rules readable. A small private `isShowing(AlertDialog)` helper that returns `dialog != null && dialog.isShowing()` keeps the null check out of the two methods. Calling `isShowing()` on the stored dialog is enough to detect a dismissed one, so I don't have to clear the field in every click listener. Dismissing a dialog through a button or the back key makes `isShowing()` false.

The new behaviour works like this. In `finish(time)`, if `finishDialog` is still showing, the runnable returns and nothing new appears. Otherwise it dismisses `exitDialog` if that is showing, then builds and stores the summary dialog exactly as before. The message text, the "确定" button and the `activity.finish()` on confirm stay unchanged. In `exitConfrim`, if either dialog is showing, the runnable returns. Otherwise it builds and stores the confirmation with the same message, buttons and posted close script as today.

With two quick `exitConfrim` calls, the current code shows two stacked dialogs and can deliver `AnroidCloseWindow()` twice. The new code shows one dialog and delivers the script at most once per confirm. With `exitConfrim()` followed by `finish("30")`, the current code leaves both dialogs on screen. The new code leaves only "辅导结束！共消耗30分钟", and confirming it finishes the activity with no stray confirmation left behind.

There are some edge cases. An `exitConfrim` call that arrives after the summary has been confirmed finds `finishDialog` no longer showing, so it would open a confirmation on a finishing activity. That is the same as today and outside this change. A `finish(time)` call after the user has dismissed the summary shows it again, which is correct because the old dialog is gone. The public method names and signatures the page calls stay the same. `addPic`, `toBuyPoint`, `finishWebView`, `finishDeviceTest`, `finishTestWebView` and `getDeviceInfo` are untouched.

A test should check four things. Two back-to-back `exitConfrim` calls leave one dialog showing. `finish` while the confirmation is open leaves only the summary. Two `finish` calls leave one summary. After the user cancels the confirmation, a later `exitConfrim` shows it again.

@@ -31,6 +31,12 @@
      */
     private WebViewPlayerActivity activity;
     private WebView webView;
+    /**
+     * Dialogs currently opened by the bridge, kept so that repeated calls from the page do not
+     * stack further copies on top of them. Only touched on the UI thread.
+     */
+    private AlertDialog finishDialog;
+    private AlertDialog exitDialog;
 
     public PlayerJsBridge(WebViewPlayerActivity activity, WebView mWebView) {
         this.activity = activity;
@@ -58,7 +64,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        new AlertDialog.Builder(activity).setMessage("辅导结束！共消耗" + time + "分钟")
+                if (isShowing(finishDialog)) {
+                    // The summary is already on screen; a repeated call shows nothing new.
+                    return;
+                }
+                if (isShowing(exitDialog)) {
+                    // Tutoring has ended, so the pending exit confirmation no longer applies.
+                    exitDialog.dismiss();
+                }
+        finishDialog = new AlertDialog.Builder(activity).setMessage("辅导结束！共消耗" + time + "分钟")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +144,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        new AlertDialog.Builder(activity).setMessage("确定结束辅导吗?")
+                if (isShowing(exitDialog) || isShowing(finishDialog)) {
+                    // Either the question is already asked or tutoring has already ended.
+                    return;
+                }
+        exitDialog = new AlertDialog.Builder(activity).setMessage("确定结束辅导吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -159,5 +177,12 @@
         });
     }
 
+    /**
+     * Whether a dialog opened by the bridge is still on screen.
+     */
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
